Today a native ad reacts to a tap anywhere on its view, padding and blank space included, and a publisher cannot narrow that down. Stray taps while scrolling therefore count as clicks on the ad. Let a publisher mark views in the ad layout with the tag `native_ad_click`, so that only those views and the ad's own button react. If none of the marked views is on display for a given ad, the whole ad should react, so that no ad ends up without a click area. Layouts that mark nothing must behave exactly as they do now.

The click area of a native ad is settled in `bindClickListeners`, and it knows only two cases. With a button, `adView` gets a handler built with the double-click guard on and the button gets one with the guard off. Without a button, `adView` gets the unguarded handler. In both cases the root of the inflated layout listens, so every pixel that no child claims belongs to the ad.

That is a reasonable default but a poor only choice. A publisher who places the ad in a scrolling list, with generous padding around a headline and an icon, gets clicks from taps that are aimed at nothing. The publisher already supplies the layout, through `getLayoutId`, but nothing in that layout can tell the renderer which parts are meant to be tapped.

The obvious alternative is a setter on the renderer that takes asset types. I decide against it because of how the class is used: the loader constructs a renderer from its controller and calls `draw` on it directly, so an application has no moment at which to reach the setter. The option would do nothing until other classes passed it along. The layout, by contrast, is already in the publisher's hands and already arrives here.

So the mark goes into the layout, as an ordinary view tag with the value `native_ad_click`. It needs no custom attribute and no resource id, and it can sit on any view, including a container that groups an icon with a headline. The cost is that a view has only one plain tag, so a view whose tag serves another purpose cannot carry the mark; wrapping it in a marked container solves that. I expose the value as the constant `CLICK_TAG` so that code can set it too.

Finding the marked views takes a walk over the whole tree, because `findViewWithTag` stops at the first match and a layout may well mark several. The walk starts at `adView` itself, so a marked root simply means that the whole ad reacts, even alongside marked children. Ad layouts are small, so one recursive pass per draw is probably negligible.

The guard flag needs a rule for the marked views. I let them take the place that the ad view has now: guarded when the ad has a button, unguarded when it has none. That keeps the existing distinction between the button and everything around it, and publishers do not have to learn a second policy. The button is bound last and always unguarded, so a button that is also marked ends up with the same handler it has today.

Take a layout with an icon, a headline and a button, where only the headline is marked, and a response that fills all three. Under the present lines the root gets the handler with the flag `true` and the button the one with `false`, so a tap on the padding reaches the ad. Under the new lines the headline gets `true`, the button gets `false`, and the root has no listener. A tap on the padding or on the icon no longer counts.

Visibility is the awkward part. Every configured asset is hidden first and shown only if the response contains it, so a marked headline can be absent from a particular ad. If the renderer trusted the marks alone, an ad with neither headline nor button would have no click area at all. For that layout and such a response, the new lines bind the hidden headline, see that nothing marked is on display, and give the root the handler with `false`, which is exactly what it receives now.

Being on display has to include the ancestors, since a visible headline inside a hidden row cannot be tapped. The check therefore climbs from the marked view up to `adView` and gives up at the first view that is not `VISIBLE`. It stops at the root deliberately. `isShown` would continue into the container and the window, and an ad drawn into a container that is still hidden would wrongly fall back to the whole view.

I still attach handlers to marked views that are hidden. An application may reveal a view later, for instance after loading its own content, and it would be surprising if a marked view then ignored taps. The timing already helps here: `onRendered` runs before the click handlers are attached, so whatever the application shows, hides or tags in that callback counts when the click area is chosen. That order now carries meaning, so it deserves a comment at the call.

Drawing twice with one renderer needs care as well. A first ad may fall back to the root and a second may show its marked headline, in which case the root must let go of its old listener. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable, and it would go on swallowing taps. I therefore remember whether the layout itself declared the root clickable, right after inflating it, and restore that value before every binding. A layout that makes its root clickable on purpose keeps that.

Some views refuse a click listener; a `ListView`, for example, throws when one is set. Under a single try block, one badly chosen mark would stop the button from being bound as well. Each marked view is therefore bound inside its own try, with the exception logged in the usual way, and a view that refuses does not count as on display. If it was the only mark, the ad falls back to the root.

For layouts without marks the outcome has to match today's. The walk finds nothing, the root is reset and at once given a listener with the flag `true` or `false` depending on whether `clickButton` is set, and the button follows with `false`. The reset leaves no trace, because setting the real listener makes the root clickable again just as it does now.

Tests should pin down the unmarked layout with and without a button, a marked view on display with and without a button, a marked view hidden directly and through its parent, and a layout where only the button is marked. One more should draw twice with the same renderer, going from a hidden mark to a displayed one, and verify that the root has lost its listener and has its declared clickable state back. A marked list view beside an ordinary button should leave the button working.

@@ -4,7 +4,8 @@
  * only child of the controller's native ad container. Every configured asset is hidden first; each
  * response asset with a matching configured asset is then shown and bound. Data assets that
  * nothing binds are collected by data type and handed to the listener's onRendered, and the click
- * handlers are attached last, because they depend on the button found while drawing.
+ * handlers are attached last, because they depend on the button found while drawing and on which
+ * of the views that the layout marks as clickable are on display by then.
  */
 package com.briletix.adfalcon.android.sdk.nativead.mngr;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.briletix.adfalcon.android.sdk.AdController;
@@ -27,9 +29,21 @@
 import com.briletix.adfalcon.android.sdk.util.ActivityUtil;
 import com.briletix.adfalcon.android.sdk.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+/**
+ * By default the whole ad view reacts to clicks. A layout can narrow this down by setting
+ * android:tag="native_ad_click" on the views that should react; the ad's button always does. When
+ * no marked view is on display, the whole ad view reacts after all.
+ */
 public class NativeAdRenderer {
+    /**
+     * Tag that marks a view of the ad layout as clickable.
+     */
+    public static final String CLICK_TAG = "native_ad_click";
+
     private NativeAdController controller;
     private View adView;
     private NativeAssetSet assets;
@@ -38,6 +52,10 @@
      * set.
      */
     private Button clickButton;
+    /**
+     * Whether the layout itself declares the ad view clickable, before any handler is attached.
+     */
+    private boolean isLayoutClickable;
 
     public NativeAdRenderer(NativeAdController controller) {
         this.controller = controller;
@@ -111,21 +129,81 @@
 
     private void inflateView() {
         this.adView = ActivityUtil.getActivity(this.controller.getNativeAd().getContext()).getLayoutInflater().inflate(this.assets.getLayoutId(), null);
-    }
-
-    /**
-     * When a button is present, the surrounding ad view gets the double-click-guarded handler and
-     * the button gets the unguarded one.
+        this.isLayoutClickable = this.adView.isClickable();
+    }
+
+    /**
+     * Collects the given view and all views below it that carry CLICK_TAG, hidden ones included.
+     */
+    private void collectMarkedViews(View view, List<View> markedViews) {
+        if (CLICK_TAG.equals(view.getTag())) {
+            markedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                this.collectMarkedViews(group.getChildAt(i), markedViews);
+            }
+        }
+    }
+
+    /**
+     * Looks at the view and its parents below the ad view only, so an ad drawn into a container
+     * that is still hidden gives the same answer.
+     */
+    private boolean isShownInAd(View view) {
+        View current = view;
+        while (current != this.adView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View)current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Hidden marked views are bound too, because the app may show them later. Returns true when at
+     * least one bound view is on display.
+     */
+    private boolean bindMarkedViews(boolean isDoubleClickGuarded) {
+        List<View> markedViews = new ArrayList<View>();
+        this.collectMarkedViews(this.adView, markedViews);
+        boolean isAnyShown = false;
+        for (View markedView : markedViews) {
+            try {
+                markedView.setOnClickListener(new AdClickHandler(this.createClickHandler(isDoubleClickGuarded)));
+                if (this.isShownInAd(markedView)) {
+                    isAnyShown = true;
+                }
+            }
+            catch (Exception e) {
+                // Some views, such as lists, refuse a click listener; the others still get theirs.
+                DebugLog.logException(e);
+            }
+        }
+        return isAnyShown;
+    }
+
+    /**
+     * When a button is present, the marked views, or else the surrounding ad view, get the
+     * double-click-guarded handler and the button gets the unguarded one. Without a button they
+     * get the unguarded handler.
      */
     private void bindClickListeners() {
         try {
-            // Without a button the whole ad view gets the unguarded handler
-            View target = this.adView;
-            if (this.clickButton != null) {
-                this.adView.setOnClickListener(new AdClickHandler(this.createClickHandler(true)));
-                target = this.clickButton;
-            }
-            target.setOnClickListener(new AdClickHandler(this.createClickHandler(false)));
+            boolean hasButton = this.clickButton != null;
+            // An earlier draw may have bound the ad view. Setting a listener, even null, makes a
+            // view clickable, so the state from the layout is restored afterwards.
+            this.adView.setOnClickListener(null);
+            this.adView.setClickable(this.isLayoutClickable);
+            if (!this.bindMarkedViews(hasButton)) {
+                this.adView.setOnClickListener(new AdClickHandler(this.createClickHandler(hasButton)));
+            }
+            // Bound last, so that a marked button still ends up with the unguarded handler
+            if (hasButton) {
+                this.clickButton.setOnClickListener(new AdClickHandler(this.createClickHandler(false)));
+            }
         }
         catch (Exception ae) {
             DebugLog.logException(ae);
@@ -177,6 +255,7 @@
             if (this.controller.getListener() != null && hashSet.size() > 0) {
                 this.controller.getListener().onRendered(this.adView, hashSet);
             }
+            // This has to follow onRendered, where the app may still show, hide or mark views.
             this.bindClickListeners();
         }
         catch (Exception ae) {
